A habit's repeat type is stored as the capitalised word ("Daily", "Weekly", "Monthly"), but the only way back from that word to a RepeatType is valueOf, which expects "DAILY" and throws on the stored form. Add a lookup that accepts the stored word.

RepeatType keeps a capitalised word in its private name field and returns it from toString. HabitMaster fills its RepeatType string from DAILY.toString(), and the SQL compares against those exact words. So the value that gets stored and read back is "Daily", "Weekly" or "Monthly". The enum's own doc comment already warns that name() and valueOf still use the upper-case constant names, so valueOf("Daily") throws. Any screen that reads a habit's repeat string and wants the enum back has to upper-case it by hand or write its own loop over values().

I want a static lookup on the enum itself that matches against the stored word. I don't want to override valueOf, which the compiler generates and which cannot be replaced. I also don't want to change toString, because the stored and compared text must stay exactly as it is. The lookup loops over values() and compares type.name with equalsIgnoreCase. Because the stored word and the constant name differ only in case, this one comparison accepts "Daily", "DAILY" and "daily" alike, so callers holding either form get the same answer. String.equalsIgnoreCase works per character and does not depend on the default locale, so a Turkish locale does not break the "I" in a name.

For an unknown word it throws IllegalArgumentException, the same exception valueOf throws. That keeps failures consistent, rather than quietly returning null or defaulting to DAILY and hiding bad data. A null argument makes every comparison false and ends in the same exception, with "null" in the message. I also update the enum's doc comment so it still describes the situation correctly.

Today valueOf("Daily") throws IllegalArgumentException. With the lookup, "Daily" gives DAILY, "weekly" gives WEEKLY, and "Yearly" throws "Unknown RepeatType: Yearly". A test should cover each constant's toString value round-tripping, the upper-case name, and the unknown-word exception.

@@ -38,7 +38,8 @@
 
     /**
      * A habit's repeat choice. toString gives the capitalised word, but name() and valueOf still
-     * use DAILY, WEEKLY and MONTHLY, so valueOf("Daily") throws.
+     * use DAILY, WEEKLY and MONTHLY, so valueOf("Daily") throws. fromString accepts either form,
+     * ignoring case.
      */
     public enum RepeatType {
         DAILY("Daily"), WEEKLY("Weekly"), MONTHLY("Monthly");
@@ -53,6 +54,19 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Looks up a repeat type by the word stored for it, as toString gives it, or by its
+         * constant name; case is ignored. An unknown or null value throws, as valueOf does.
+         */
+        public static RepeatType fromString(String value) {
+            for (RepeatType type : values()) {
+                if (type.name.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RepeatType: " + value);
         }
     }
 
